When the sensor reports an LED mode that the picker does not offer, the details screen silently selects the first picker entry, whatever that happens to be. An absent mode already falls back to OFF. An unlisted mode should get the same treatment: show the OFF position, and use the first entry only when OFF is not offered either. That way the screen never suggests a mode the sensor is not in.

In the success path of mode 0, `onResult` reads the LED mode from `model.hmi`. If no value is present it substitutes `defaultMode`, which is `Co2Hmi.LedMode.OFF`. It then searches `Co2Hmi.LedMode.pickerValues` linearly for that mode. The search starts with `index` at 0 and only overwrites it on a match, so a mode the picker does not list ends up at position 0. The file already treats a missing value as OFF, but an unlisted value becomes "whatever is first". Those two cases disagree. If the first picker entry is an active mode, the screen shows the sensor in a state it is not in. A later write from the picker would then push that state to the device.

The fix is to make the unlisted case fall back the same way the absent case does. First look for the reported mode. If it is not listed, look for `defaultMode`. Only if that is missing too, use 0. Because the search now runs twice, I want it in one place: a small private static `pickerIndexOf` that returns the position, or -1 when the mode is not listed. I could keep the open-ended `for` loop and repeat it with a different target, but two copies of that loop with a break-out condition in the middle would be harder to read than the current single one. Nothing outside this class needs the helper, so it stays private and the public fields and constructor stay as they are.

The UI lock branch and both failure branches are untouched. The two constructor calls in the fragment, with modes 0 and 1, still compile and pick the same branches. `detailsFragment.ledModePicker.setValue(index)` is still called exactly once on success, with a non-negative index. The comment above the search currently says an unlisted mode selects the first picker entry. That is no longer true, so it gets replaced by one describing the new order of fallbacks. The edge case where `pickerValues` lists neither the reported mode nor OFF keeps today's result of 0. An empty `pickerValues` also still yields 0, because both lookups return -1.

Some examples, taking a picker list with OFF at position 2. A reported mode that sits at position 1 selects index 1, both today and afterwards. An absent mode becomes OFF through `orElse` and selects index 2 in both versions. A reported mode missing from the list selects index 0 today and index 2 afterwards. That last case is the only behaviour that changes.

A test should pin down four cases: a listed mode keeps its own position; an absent mode lands on OFF's position; an unlisted mode also lands on OFF's position; and with OFF itself not listed, an unlisted mode still gets index 0. Each test should check what `setValue` received. A failing read should still leave the picker alone and raise the "NodeZoneDetails.errorMessageGet" alert.

@@ -40,20 +40,15 @@
                     // An absent LED mode falls back to OFF, so the picker still gets a position to
                     // show.
                     Co2Hmi.LedMode ledMode = (Co2Hmi.LedMode) model.hmi.getValue().ledModes.getValue().value.getValue().orElse(defaultMode);
-                    int index = 0;
-
-                    // Linear search of pickerValues for the current mode; index stays 0 when the
-                    // mode is not listed, so an unlisted mode selects the first picker entry.
-                    for (int i = 0; ; i++) {
-                        Co2Hmi.LedMode[] modes = Co2Hmi.LedMode.pickerValues;
-                        if (i >= modes.length) {
-                            break;
-                        }
-
-                        if (modes[i] == ledMode) {
-                            index = i;
-                            break;
-                        }
+                    // A mode the picker does not list is shown at the position of the default
+                    // mode, the same fallback as for an absent mode; only when the default is not
+                    // listed either does the first picker entry get selected.
+                    int index = pickerIndexOf(ledMode);
+                    if (index < 0) {
+                        index = pickerIndexOf(defaultMode);
+                    }
+                    if (index < 0) {
+                        index = 0;
                     }
 
                     detailsFragment.ledModePicker.setValue(index);
@@ -88,4 +83,19 @@
         detailsFragment = detailsfragment;
         model = co2sensordevice;
     }
+
+    /**
+     * Returns the position of the given LED mode in the picker values, or -1 when the picker does
+     * not list it.
+     */
+    private static int pickerIndexOf(Co2Hmi.LedMode ledMode)
+    {
+        Co2Hmi.LedMode[] modes = Co2Hmi.LedMode.pickerValues;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == ledMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
